Several steps in the Robolectric host helper can fail without anyone noticing. `backend()` returns once it has asked the backend to start, without checking that the port answers. `signUp` casts whatever dialog came last and ignores its own waits, so it hands back the register screen after twenty silent seconds. `runServices` and `next` fail with a bare null pointer or cast error when an intent names no class or the wrong kind of class. Each of these should stop at once with a message that says which step did not happen, so failing tests point at the real cause.

This helper stands in for the platform and the server while the app runs under Robolectric. Most public methods act out one step: start the backend, open the launcher, fill in the registration form, follow the next started activity, run started services. Every step trusts that the thing it triggered actually happened. When it did not, the helper either carries on with a wrong assumption or fails deep inside a later call with an error that says nothing about the cause.

In `backend()` the socket probe is sound as a check for "already running". The branch that calls `Backend.start(PORT)` returns at once, though. The callers go straight on to sign up or launch, which talk to that port. If the backend binds on a thread of its own, which it probably does since `backend()` does not block, there is a window where the first request finds nothing listening. If the bind fails, nothing reports it here at all. I want `backend()` to return only once the port accepts a connection. If it still refuses after twenty seconds, the same bound `waitFor` uses, it should throw an `IOException`. That keeps the declared `throws java.io.IOException`, so callers that only expect that exception still compile.

For that I move the probe into a small private method that reports whether a connection to 127.0.0.1 on `PORT` succeeds. `backend()` returns early when it does. Otherwise it starts the backend and polls the probe every fifty milliseconds until the deadline. The sleep can be interrupted, and `InterruptedException` is not an `IOException`. I restore the interrupt flag and throw `java.io.InterruptedIOException` so the signature does not change. I considered reusing `waitFor`, but it idles the main looper and declares `throws Exception`, which would widen what `backend()` throws. The loop stays separate on purpose.

`signUp` has three weak spots. First, it casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the birthday row opens nothing, the result is null and `getDatePicker()` fails with a null pointer. If it opens some other dialog, the cast fails with a `ClassCastException` that names no step. Worse, `ShadowToast` is reset at the top but `ShadowDialog` is not. A second sign-up in the same test could therefore pick up the picker left over from the first one and appear to work when the tap did nothing.

I reset `ShadowDialog` next to `ShadowToast` and take the latest dialog as a plain `Dialog`. If it is not a `DatePickerDialog`, I throw an `IllegalStateException` that names what was shown, or says no dialog was shown. That needs the `android.app.Dialog` import, which sits beside the other `android.app` imports.

Second and third, `signUp` throws away the booleans from both of its `waitFor` calls. If the picker stays open, the register button is pressed anyway. If registration neither finishes the activity nor shows a toast within twenty seconds, `signUp` returns the live activity as if it had a reply. Take a backend that accepts the request but never answers. Today the call idles for twenty seconds and returns `register` with `isFinishing()` false and no toast. The test then fails later on some unrelated assertion. With the new code the same case throws "registering ann@example.com got no reply within twenty seconds", naming the address passed in. Both waits now throw when they return false.

What callers get on the good paths stays the same. A successful registration finishes the activity and returns it as before. A rejected one shows a toast, satisfies the condition, and also returns the activity, so tests that sign up twice with the same address to check the error toast still get their screen. Only the case with no reply changes, and that is what this task is about. I extend the doc comment to say so.

`runServices` reads `intent.getComponent().getClassName()` without checking. Say the app starts a service by action or package only, for example an implicit intent with just an action. Today that is a `NullPointerException` inside the loop. That loop also runs inside `launch()` and `next()`, so the stack trace points at whichever of those the test called. The helper has no manifest resolution to find the class the platform would choose. The honest move is to throw an `IllegalStateException` that includes the intent, so it is clear which start needs a class. I also check the loaded class against `Service` before handing it to `Robolectric.buildService`. A wrong class then fails with its name instead of an unchecked cast error inside the controller.

`next()` already returns null when there is no intent or no component, and callers rely on that. They cast the result or compare it against null, so that branch stays as it is. The gap is the step after it. A component naming a class that is not an `Activity`, such as a receiver or service class put into an activity intent by mistake, goes through the unchecked cast. It would then fail somewhere inside `buildActivity`. I load it as `Class<?>`, check it with `Activity.class.isAssignableFrom`, throw a named `IllegalStateException` if the check fails, and cast only after that. The `@SuppressWarnings("unchecked")` stays because the cast is still unchecked in form.

I keep the message style plain and in the file's voice. I use `IllegalStateException` for "the app did not do what this step expected" and `IOException` for the backend, matching what `backend()` already declares. `waitFor` itself does not change. Several callers assert on its return value directly, and turning a false into an exception there would change what they get.

A test should pin down a few things. Calling `backend()` twice in a row returns quickly the second time and leaves the port reachable. `signUp` with an address already taken still returns the activity with a toast showing. A service intent built with only an action makes `runServices()` throw `IllegalStateException` rather than `NullPointerException`. Forcing a no-reply backend is harder in-process. The cheapest check is that the message includes the email, which shows the right wait fired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +38,30 @@
 
     public static final int PORT = 8086;
 
+    /** Starts the backend replacement unless it already runs, and returns once its port answers. */
     public static void backend() throws java.io.IOException {
+        if (reachable()) return;
+        Backend.start(PORT);
+        long end = System.currentTimeMillis() + 20000;
+        while (!reachable()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new java.io.IOException("the backend did not start listening on port " + PORT);
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("interrupted while waiting for the backend on port " + PORT);
+            }
+        }
+    }
+
+    /** Whether something accepts connections on the backend's port. */
+    private static boolean reachable() {
         try (Socket s = new Socket("127.0.0.1", PORT)) {
-            return;
+            return true;
         } catch (Exception notRunning) {
-            Backend.start(PORT);
+            return false;
         }
     }
 
@@ -55,9 +75,14 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Fills in RegisterActivity as a new user would (Ann Lee, female, born 5 June 1990) and sends it. */
+    /**
+     * Fills in RegisterActivity as a new user would (Ann Lee, female, born 5 June 1990) and sends it.
+     * Throws if the birthday picker does not open or close, or if the app neither finishes nor
+     * shows a toast within twenty seconds.
+     */
     public static RegisterActivity signUp(String email, String password) throws Exception {
         ShadowToast.reset();
+        ShadowDialog.reset();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) register.findViewById(R.id.et_first_name)).setText("Ann");
         ((EditText) register.findViewById(R.id.et_last_name)).setText("Lee");
@@ -65,12 +90,21 @@
         ((EditText) register.findViewById(R.id.et_password)).setText(password);
         register.findViewById(R.id.bt_female).performClick();
         register.findViewById(R.id.ll_edit_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new IllegalStateException("tapping the birthday row opened "
+                    + (shown == null ? "no dialog" : shown.getClass().getSimpleName()) + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.getDatePicker().updateDate(1990, 5, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !picker.isShowing());
+        if (!waitFor(() -> !picker.isShowing())) {
+            throw new IllegalStateException("the date picker stayed open after its positive button");
+        }
         register.findViewById(R.id.bt_register).performClick();
-        waitFor(() -> register.isFinishing() || ShadowToast.getLatestToast() != null);
+        if (!waitFor(() -> register.isFinishing() || ShadowToast.getLatestToast() != null)) {
+            throw new IllegalStateException("registering " + email + " got no reply within twenty seconds");
+        }
         return register;
     }
 
@@ -85,24 +119,39 @@
         return false;
     }
 
-    /** Starts the next activity that the app asked for, or returns null. */
+    /**
+     * Starts the next activity that the app asked for, or returns null. Throws if the intent names
+     * a class that is not an activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) throws Exception {
         runServices();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
-        Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        Class<?> target = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalStateException("the app started " + target.getName() + ", which is not an activity");
+        }
+        return Robolectric.buildActivity((Class<? extends Activity>) target, intent).setup().get();
     }
 
-    /** Runs each service that the app started, as the platform would. */
+    /**
+     * Runs each service that the app started, as the platform would. Throws if a start names no
+     * class, or a class that is not a service.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(c, intent).create().startCommand(0, 1);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the app started a service without naming its class: " + intent);
+            }
+            Class<?> target = Class.forName(intent.getComponent().getClassName());
+            if (!Service.class.isAssignableFrom(target)) {
+                throw new IllegalStateException("the app started " + target.getName() + ", which is not a service");
+            }
+            Robolectric.buildService((Class<? extends Service>) target, intent).create().startCommand(0, 1);
         }
     }
 
